In DispatchingHandler, accept spells out a separate branch for every kind from 0 to 8, and all nine bodies are the same call on target. A reader has to compare them one by one to learn that they do not differ, and a later change to the call could easily miss one. apply repeats nearly the same cast and call for kinds 0 and 1. Please remove the repetition and make it plain which kinds call target in each method. Behaviour must stay as it is for every kind, including failures on wrong types.

The selection in accept looks like a ten-way choice, but it is really a two-way one. Kinds 0, 1, 2 and so on up to 8 each have their own branch, and every one of those branches casts target to a one-argument function and invokes it with v. Only the else branch does something different: it casts target to CreatePageSetContextView, casts v to HashMap and calls updateActions. The nine numbered branches carry no information beyond the range they cover.

That costs something each time the class is read or touched. To be sure that kind 6 is not special, I have to compare its body with its neighbours. If the way target is called ever has to change, there are nine places to alter in accept and two more in apply, and nothing would point out a branch that was forgotten. The two branches in apply differ from each other only in the final cast, String for kind 0 and List for kind 1.

I want accept to state the choice it actually makes: if kind is in 0..8, call target with v, otherwise refresh the view. With only two outcomes left, an if with an else says this more directly than a when. I considered keeping the when and writing the nine values as a single branch condition, which would also work, but it leaves a multi-way construct around a yes or no question and an extra level of nesting around the view code.

The call itself goes into a small private function, callTarget, which casts target to (Any?)->Any? and returns whatever the function returns. accept ignores that result, while apply casts it to String or List as it does now. Today accept uses the function type returning Unit and apply the one returning Any?. On the JVM the return type is not part of the runtime check on a function cast, only the number of parameters is, so a target accepted through one form is accepted through the other. A lambda that returns Unit simply hands Unit back, and accept drops it.

Take kind 5 with a target that appends its argument to a list, and v equal to "x". Under the present lines the branch for 5 is chosen and the list receives "x". Under the new lines 5 in 0..8 is true, callTarget invokes the same function once, and the list again receives "x". Take kind 9 with a view as target and an empty HashMap as v. At present no numbered branch matches and the else branch calls updateActions on the view. Afterwards 9 in 0..8 is false and the same call is made.

The edges of the range are where a slip would matter. Kinds 0 and 8 must both call the function, and 9 must not, because CreatePageSetContextView constructs its handler with itself as target and kind 9. A negative kind goes to the else branch today and still does, since it lies outside 0..8. AuthPresenter passes kind 0, which stays a function call in both accept and apply. The constructor and the signatures of the two overrides do not move, so neither caller has to change.

One line in the view branch invites an overeager cleanup. The local map is never read, yet v as HashMap<*, *> still has an effect: a null or a value of another type fails there, before updateActions runs. Dropping the line would make the handler accept values that it rejects now, which goes beyond a refactor. I keep the cast ahead of the call and add a short comment saying why it is there.

In apply the result casts have to stay in their own branches. For kind 0, a function that returns "ok" gives "ok" both before and after, and one that returns the number 7 causes a ClassCastException in both cases, because the cast to String still applies to what callTarget returns. The existing comment about that exception therefore remains accurate. For kind 1 the same reasoning holds with List. I leave the remaining branch of apply alone, since there target is cast to String and is not a function at all.

That difference between the two methods deserves a sentence in the class comment. At present it only says that kind selects which behaviour runs, which hides that the same number can mean different things: kind 2 calls target in accept, but in apply it falls into the branch that reads target as a String. I want the comment to give the ranges for both methods, so that nobody takes 0..8 to apply everywhere.

A test should pin down accept for kinds 0 and 8 with a recording function, checking that it is invoked exactly once with the given value, and accept for kind 9 with a view, including the failure when v is not a HashMap. For apply it should cover a matching and a mismatching result for kinds 0 and 1. The only trace of the new shape that I expect at run time is one additional frame in a stack trace when target throws.

@@ -18,43 +18,21 @@
 
 /**
  * Shared consumer/function callback; [kind] selects which behaviour runs.
+ *
+ * The ranges differ between the two methods: [accept] calls [target] as a function for kinds
+ * 0 to 8, [apply] only for kinds 0 and 1.
  */
 class DispatchingHandler(val target:Any, val kind:Int) : Consumer<Any?>, Function<Any?, Any?> {
 
     override fun accept(v:Any?) {
-        when (kind) {
-            0 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            1 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            2 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            3 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            4 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            5 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            6 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            7 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            8 -> {
-                (target as (Any?)->Unit).invoke(v)
-            }
-            else -> {
-                val a = target as CreatePageSetContextView
-                val map = v as HashMap<*, *>
-                a.updateActions(CreatePageSetIdSet(a))
-            }
+        if (kind in 0..8) {
+            callTarget(v)
+        } else {
+            val a = target as CreatePageSetContextView
+            // The map is not read, but the cast still rejects null and any value that is not a
+            // HashMap before the view is touched.
+            val map = v as HashMap<*, *>
+            a.updateActions(CreatePageSetIdSet(a))
         }
     }
     override fun apply(v:Any?): Any? {
@@ -62,10 +40,10 @@
             0 -> {
                 // The cast throws ClassCastException if the function returns anything but a
                 // String.
-                return (target as (Any?)->Any?).invoke(v) as String
+                return callTarget(v) as String
             }
             1 -> {
-                return (target as (Any?)->Any?).invoke(v) as List<*>
+                return callTarget(v) as List<*>
             }
             else -> {
                 val cid = target as String
@@ -90,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Invokes [target] as a one-argument function with [v] and returns its result unchecked.
+     */
+    private fun callTarget(v:Any?): Any? {
+        return (target as (Any?)->Any?).invoke(v)
+    }
 }
